A numeric field always takes its data precision and display precision from the data dictionary. Code that builds a field itself and already knows how many digits it wants cannot say so, and a failing lookup makes the field unusable even then. Let whoever builds a field state either precision or both. A stated value wins, an unstated one still comes from the dictionary, and when both are stated the dictionary is not consulted at all. Accept -1, as planner and cube sources give it; reject anything lower as an illegal argument. Fields built without stated precisions must behave as they do today.

The precision of a numeric field is decided in one spot, initializePrecisionNumber. It calls Numeric.getPrecision with the context, the item name, the source name and the stored provider, gets a pair back, and hands left and right straight to a new PrecisionNumber. There is no way in for any other opinion. The builder collects names, a context and a provider, but nothing about digits.

That hurts in two ways. Someone who assembles a field by hand for a calculation with four display digits gets whatever the dictionary holds for the item. And since the lookup is unconditional, an NwException from it becomes a NUMERIC_FIELD_CREATION failure even when the caller knows both numbers and needs nothing from the schema. The header comment says such problems can surface at first use, which is an awkward moment to learn about a lookup whose answer is not wanted.

The builder is the natural place for the option. It is already how optional state reaches the field, its setters are fluent, and its documentation says that fields never set stay null. Null therefore already reads as "not given", and I can use it for "ask the dictionary" without a separate flag. Two nullable Integer values fit that convention, one for each side of the pair.

I considered a single setter taking both numbers, but the two precisions are separate facts. The likely wish is to change only the display side and keep the data side as the schema defines it. A joint setter would force the caller to look up the other number first, which is the very work this method does. Letting the caller hand in a finished PrecisionNumber is no better: that object also carries a value, passed as a null Double here, and I do not want outside code deciding that part.

Inside initializePrecisionNumber I start from the two fixed values and go to the dictionary only if at least one is null. After the lookup, each null side is filled from its half of the pair, left for data and right for display. A single return then builds the PrecisionNumber. I keep all of it inside the existing try, so the translation of NwException covers the same construction as before and there is no second exit to maintain.

Take an item for which the lookup answers 10 and 2. Today the field gets a data precision of 10 and a display precision of 2, whatever the caller would prefer. With the display precision fixed at 4 and the data precision left alone, the lookup still runs, the left value 10 is used, the right value 2 is ignored, and the field ends up with 10 and 4. With nothing fixed, both locals start as null, both are filled from the pair, and the result is 10 and 2 as now.

Now take a caller who fixes 12 and 3 on a source whose lookup throws. At present there is no way to pass those numbers, and first use ends in NwLogicBlockComponentException. With both fixed, the condition is false, Numeric.getPrecision is never called, and the field gets 12 and 3. The stored provider is not touched on that path either, so I say so in the comment on that member. With only one side fixed, a failing lookup must still fail in the present way, because the other side has no honest answer.

The bound needs some thought. The comment by the lookup says planner and cube sources give -1 for both precisions, so -1 is a legitimate value and a caller should be able to fix it, for instance to get the same treatment for a table item. Zero is plainly fine. Below -1 I know of no meaning, and a -2 that slips through would probably show up much later as odd rounding or formatting. I reject it in the setter, where the stack trace points at the mistake.

For that rejection I use IllegalArgumentException and not the component exception. NUMERIC_FIELD_CREATION names a source and an item, and at the time of the setter call neither need be set yet. A wrong constant in calling code is also a programming error, not a failure of the component's data. One small private helper serves both setters, so the bound and the message wording exist once. I do not compare the two precisions with each other, because nothing here states a rule between them.

Existing callers should notice nothing. ComponentFactory chains in this class with new NumericField.Factory(), and that call is unaffected, since I add to the builder and leave the factory alone. Fields that come through that chain will probably never have the new values set, so they keep reading the dictionary. Whether block definitions should one day carry precisions of their own is a separate question, and it would have to start where those definitions are described.

On naming, the members in the field class are called fixedDataPrecision and fixedDisplayPrecision, while the builder uses the plain names. Numeric may well have precision members of its own, and the longer names make it clear that these are what the caller asked for, not what the field finally uses. For the same reason I add no getters: a public method with an obvious name could collide with an inherited one, and the effective precision is the one that matters to readers. The header comment also needs a sentence, since it describes the lazy fetch as if it always happened.

Tests should pin four cases for the lookup: nothing fixed, only data fixed, only display fixed, and both fixed. The last should use a provider that fails on any call, to prove that it is left alone. One more should fix a single side with a failing lookup and expect the NUMERIC_FIELD_CREATION error. For the setters, -1, 0 and null are accepted and -2 throws; passing null after a number should bring the dictionary value back.

@@ -4,7 +4,8 @@
  * the DSN provider and assembles the field through the Builder. The provider is also kept so that
  * precisions can be read from the data dictionary later. Precisions are fetched lazily on first
  * access through Numeric.getPrecision rather than at creation, so schema problems can surface at
- * first use.
+ * first use. The Builder can fix the data precision, the display precision or both: a fixed value
+ * is used in place of the one from the data dictionary, and with both fixed nothing is fetched.
  */
 package net.sysaza.logicblocks.components.numeric;
 
@@ -29,9 +30,18 @@
     private final String tableName;
     private final String dataItemName;
     /**
-     * Kept for the lazy precision lookup in initializePrecisionNumber.
+     * Kept for the lazy precision lookup in initializePrecisionNumber, which does not touch it
+     * when both precisions are fixed.
      */
     private final LogicBlockDSNProvider dsnProvider;
+    /**
+     * Data precision fixed through the builder, or null to take it from the data dictionary.
+     */
+    private final Integer fixedDataPrecision;
+    /**
+     * Display precision fixed through the builder, or null to take it from the data dictionary.
+     */
+    private final Integer fixedDisplayPrecision;
 
     /**
      * Private, so instances come only from Builder.build, which copies the builder's fields
@@ -43,6 +53,8 @@
         this.tableName = builder.tableName;
         this.dataItemName = builder.dataItemName;
         this.dsnProvider = builder.dsnProvider;
+        this.fixedDataPrecision = builder.dataPrecision;
+        this.fixedDisplayPrecision = builder.displayPrecision;
     }
 
     public String getDocSourceName() {
@@ -57,13 +69,27 @@
         return this.dataItemName;
     }
 
+    /**
+     * Precisions fixed through the builder win over those of the data dictionary, which is read
+     * only when at least one of the two is not fixed.
+     */
     protected PrecisionNumber initializePrecisionNumber() {
         try {
-            // The left of the pair is the data precision and the right the display precision;
-            // planner and cube sources give -1 for both. Any NwException is rethrown unchecked as
-            // NUMERIC_FIELD_CREATION, naming the source and the item.
-            Pair<Integer, Integer> precisionPair = Numeric.getPrecision(this.nwContext, this.dataItemName, this.docSourceName, this.dsnProvider);
-            return new PrecisionNumber((Double)null, precisionPair.getLeft(), precisionPair.getRight());
+            Integer dataPrecision = this.fixedDataPrecision;
+            Integer displayPrecision = this.fixedDisplayPrecision;
+            if (dataPrecision == null || displayPrecision == null) {
+                // The left of the pair is the data precision and the right the display precision;
+                // planner and cube sources give -1 for both. Any NwException is rethrown unchecked
+                // as NUMERIC_FIELD_CREATION, naming the source and the item.
+                Pair<Integer, Integer> precisionPair = Numeric.getPrecision(this.nwContext, this.dataItemName, this.docSourceName, this.dsnProvider);
+                if (dataPrecision == null) {
+                    dataPrecision = precisionPair.getLeft();
+                }
+                if (displayPrecision == null) {
+                    displayPrecision = precisionPair.getRight();
+                }
+            }
+            return new PrecisionNumber((Double)null, dataPrecision, displayPrecision);
         } catch (NwException ex) {
             throw new NwLogicBlockComponentException(ex, LogicBlockExecutionErrorCode.NUMERIC_FIELD_CREATION, this.docSourceName,
                     this.dataItemName);
@@ -80,6 +106,8 @@
         private String dataItemName;
         private String lookupName;
         private LogicBlockDSNProvider dsnProvider;
+        private Integer dataPrecision;
+        private Integer displayPrecision;
 
         public Builder() {
         }
@@ -112,6 +140,38 @@
         public NumericField.Builder setDSNProvider(LogicBlockDSNProvider dsnProvider) {
             this.dsnProvider = dsnProvider;
             return this;
+        }
+
+        /**
+         * Fixes the data precision, so that the field does not take it from the data dictionary.
+         * Null, the default, leaves the choice to the data dictionary.
+         *
+         * @throws IllegalArgumentException if the precision is below -1
+         */
+        public NumericField.Builder setDataPrecision(Integer dataPrecision) {
+            this.dataPrecision = checkPrecision("Data precision", dataPrecision);
+            return this;
+        }
+
+        /**
+         * Fixes the display precision, so that the field does not take it from the data
+         * dictionary. Null, the default, leaves the choice to the data dictionary.
+         *
+         * @throws IllegalArgumentException if the precision is below -1
+         */
+        public NumericField.Builder setDisplayPrecision(Integer displayPrecision) {
+            this.displayPrecision = checkPrecision("Display precision", displayPrecision);
+            return this;
+        }
+
+        /**
+         * Lets null through as "not fixed" and -1 because planner and cube sources give it too.
+         */
+        private static Integer checkPrecision(String label, Integer precision) {
+            if (precision != null && precision < -1) {
+                throw new IllegalArgumentException(label + " must be -1 or more, but was " + precision);
+            }
+            return precision;
         }
 
         /**
